Calling setOnSeekBarChangeListener on a BubbleSeekBar quietly breaks the bar. The inherited method replaces the bar's own change listener. After that the bubble never appears during a drag, and any OnProgressChangedListener stops receiving calls. Nothing warns about this, and the method is public on every SeekBar, so it is easy to call.

Code that sets a plain SeekBar listener should get its usual callbacks. The bar should keep its bubble and keep reporting through OnProgressChangedListener. The plain listener should still receive ordinary SeekBar progress, a step counted from 0.

The bar gets its behaviour from one private OnSeekBarChangeListener, which the constructor installs with super.setOnSeekBarChangeListener. That listener does two things. onStartTrackingTouch and onStopTrackingTouch toggle mTracking, which onDraw reads to decide whether to draw the bubble. onProgressChanged and onStopTrackingTouch turn the raw step into the ranged value and pass it to mProgressListener. The class does not override setOnSeekBarChangeListener, so anyone calling it on a BubbleSeekBar reaches the SeekBar method directly. That method swaps out the private listener.

From then on mTracking is never set, so no bubble is drawn. mProgressListener is also never called again, even if it is set afterwards. Only the caller's listener hears anything. The order of calls doesn't help either: setting an OnProgressChangedListener first and a plain listener second still loses the first one's callbacks.

The fix is for the bar's own listener to stay installed permanently. setOnSeekBarChangeListener should only store the caller's listener in a field, and each of the three private callbacks should pass the call on once its own work is done. The constructor already uses the explicit super call, so it keeps reaching the real SeekBar method and is not affected by the override. In onStartTrackingTouch the forward comes after mTracking is set and invalidate is called. In onStopTrackingTouch it comes after getProgressOnActionUp and getProgressOnFinally. That keeps the order the interface documents for the bar's own listener, and a plain listener that inspects the bar finds its state already updated.

I considered two alternatives the code suggests. One is to give the plain listener the ranged value, as OnProgressChangedListener receives. But its signature takes an int progress that SeekBar defines as a step between 0 and getMax(). A caller that compares it with getProgress() or getMax() would then be wrong. With bsb_min of 0.5 the value would not even be a whole number. So the plain listener gets exactly what SeekBar would give it, unchanged.

The other alternative is to keep several listeners in a list. SeekBar allows only one, and a new call replaces the old one. The override keeps that replace-on-set behaviour, so passing null removes the stored listener, just as it would on a plain SeekBar.

An example with bsb_min 10 and bsb_max 50, where code calls setOnSeekBarChangeListener(l) and also setOnProgressChangedListener(p), and the user drags to step 15. Today p receives nothing, l receives onProgressChanged(bar, 15, true), and no bubble is drawn. With the change the bubble shows 25 during the drag, and p receives onProgressChanged(bar, 25, 25.0, true). l still receives 15. On release p receives getProgressOnActionUp and getProgressOnFinally with 25 and 25.0, and after those l receives onStopTrackingTouch.

A second case is ConfigBuilder.progress(30f).build() on the same bar. It sets step 20, so p gets onProgressChanged and getProgressOnFinally with 30, 30.0 and fromUser false, and l then gets onProgressChanged(bar, 20, false).

The adapter that already uses the bar only calls setOnProgressChangedListener and getConfigBuilder. It sees no difference. The file's header comment says the private listener is set in the constructor and translates callbacks. I'll extend it to say that this listener stays installed and that a listener given to setOnSeekBarChangeListener is only stored and called from it, with the raw progress. The new field and the override each get a short comment explaining this.

A test should set both listeners in either order and call setProgress(5) on a bar with bsb_min 10. It should then check that p sees 15 and 15.0 with fromUser false, and that l sees 5 with fromUser false. Start and stop tracking should toggle the bubble state and call l's matching methods after the bar's own handling. Passing null to setOnSeekBarChangeListener should stop calls to l without affecting p.

@@ -1,7 +1,9 @@
 /*
  * Maps the plain SeekBar progress, which runs from 0, onto a range starting at mMin: the value
  * reported and shown is mMin plus the progress. A private change listener set in the constructor
- * turns SeekBar callbacks into OnProgressChangedListener calls and toggles mTracking. onDraw reads
+ * turns SeekBar callbacks into OnProgressChangedListener calls and toggles mTracking; it stays
+ * installed for the life of the bar, and a listener passed to setOnSeekBarChangeListener is only
+ * stored and called from it, with the plain 0-based progress. onDraw reads
  * mTracking to draw the bubble only during a drag. ConfigBuilder gathers colours and a value and
  * applies them to this bar in one build() call.
  */
@@ -30,6 +32,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mTracking;
     private OnProgressChangedListener mProgressListener;
+    /** Set through setOnSeekBarChangeListener; called after the bar's own handling of each event. */
+    private OnSeekBarChangeListener mSeekBarChangeListener;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -64,12 +68,18 @@
                         mProgressListener.getProgressOnFinally(BubbleSeekBar.this, getProgressValue(), getProgressFloat(), false);
                     }
                 }
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
                 invalidate();
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -80,6 +90,9 @@
                     mProgressListener.getProgressOnActionUp(BubbleSeekBar.this, getProgressValue(), getProgressFloat());
                     mProgressListener.getProgressOnFinally(BubbleSeekBar.this, getProgressValue(), getProgressFloat(), true);
                 }
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -99,6 +112,16 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Keeps the bar's own listener in place and calls the given one from it, so the bubble and
+     * the OnProgressChangedListener keep working. The given listener receives the plain SeekBar
+     * progress, a step from 0, not the value from min. Null removes it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mSeekBarChangeListener = l;
     }
 
     @Override
